After flashing, the restart screen shows one fixed sentence for the whole wait before it reports that the update is complete. That wait can last up to two minutes, and nothing on the screen moves, so a user cannot tell a normal restart from a hung one and may interrupt it.

Show the time left below the existing text, counting down each second while the screen is in the foreground. It must match the moment the report is really due, also after leaving and returning. Once nothing is pending, only the original text should remain. When the report is sent must not change.

The restart screen sets `connectionRetryDesc` once in `onCreateView`, from `adapt_firmware_update_restart_copy`, and then the visible part of its work is finished. `onResume` posts `restartRunnable` with a delay capped at 120000 ms, and that runnable calls `listener.onAction` with `UPDATE_COMPLETE`. Between those two moments the user looks at a sentence that never changes. The fragment knows exactly how long it is going to wait, but it keeps that number to itself.

The information I need is therefore already there, in the `delay` handed to `postDelayed`. What is missing is a record of when the report is due and something that redraws the text as that moment approaches. I keep the due time in a field, `reportAtMs`, and add a second runnable that computes the remaining time from it, updates the text and posts itself again while time is left. It uses the same `handler` as the report, so I do not need another thread or timer object.

A `CountDownTimer` is the obvious alternative, and it could even replace the posted report. I decide against it because the report path works and should keep its timing, whereas a timer that owned both jobs would change how the report is scheduled and cancelled. A timer for the display alone would be a second mechanism beside a `Handler` that already does this kind of work. Decrementing a counter on each tick is also tempting, but late ticks would add up and the display would drift away from the real report. Recomputing from a fixed due time avoids that.

The clock matters here. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so `reportAtMs` has to be in that clock too. If I stored a wall-clock time, a change of the system time in the middle of the wait would make the display jump while the report stayed where it was. With uptime, the countdown and the report also stand still together when the device sleeps deeply.

Resuming more than once needs care. Each `onResume` posts `restartRunnable` again, so after a trip to the background there can be two pending reports, and the earlier one reaches the listener first. If the second delay is the longer one, a countdown that simply took the newest delay would promise more time than is left. `startCountdown` therefore replaces `reportAtMs` only when the stored value has already passed or when the new due time is earlier. I leave the repeated posting itself alone, because withdrawing the earlier post could postpone the report, and its timing is supposed to stay as it is.

Take a `delay` of 45300 ms. Today the screen shows the sentence alone for all 45.3 seconds. With the countdown, the remaining time is rounded up to whole seconds, so the screen starts with the sentence and `00:46` on the next line. The next tick comes after 300 ms, the remainder of 45300 divided by 1000, and shows `00:45`; from there it moves about once a second. For the full 120000 ms the display starts at `02:00`. If the user returns after one minute and `onResume` computes 120000 ms again, the first report is still due in 60000 ms, so the display continues at about `01:00` and does not jump back to `02:00`.

Rounding up means that the last value shown is `00:01`, and when nothing remains the text goes back to the plain sentence. That way a stale `00:00` never stays on the screen if the host takes a moment to react to the report. The same branch covers a cancelled report. `onUnregistered` sets `reportAtMs` to 0, which always lies in the past, so the next tick restores the sentence and does not post itself again. Only `showRestartCopy` writes the text, and `onCreateView` now calls it with 0 to get the original wording.

Ticking is only useful while the screen is in front, so I add an `onPause` that removes `countdownRunnable` and leaves the pending report alone. The next `onResume` starts the display again through `startCountdown`, which draws immediately, so the user does not see an outdated value for a second after returning.

For the format I use `DateUtils.formatElapsedTime`, which produces minutes and seconds according to the locale, so no new translated string is needed. The time goes on its own line below the sentence. The layout probably lets that text view grow by one line, but this still has to be checked on a small screen. `FirmwareUpdateActivity` creates the fragment with `RestartingShoesFragment()` for the `RESTARTING` state, and that keeps working because the constructor does not change.

A test with a controllable main looper should pin down the first value for a 45300 ms delay, the step to `00:45` after 300 ms, and the plain sentence once the due time is reached. It should also pause and resume halfway with a longer second delay and check that the display follows the earlier report. A last case calls `onUnregistered` during the countdown and checks that the plain sentence returns within a second and that `UPDATE_COMPLETE` is not delivered.

@@ -2,7 +2,9 @@
  * Shows the restart screen after flashing and, after a bounded delay, reports UPDATE_COMPLETE to
  * the host through its OnUpdateListener. onAttach takes the listener from the host context,
  * onCreateView creates the Handler, inflates the layout, logs and tracks the event and creates the
- * requester, and onResume schedules the report. onUnregistered cancels the pending report.
+ * requester, and onResume schedules the report and starts a countdown to it below the restart copy.
+ * onPause stops the countdown but not the report. onUnregistered cancels the pending report, after
+ * which the countdown disappears.
  */
 package app.firmwareupdate
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,22 @@
     private val restartRunnable =
         Runnable { listener.onAction(FirmwareUpdateState.UPDATE_COMPLETE) }
 
+    // When the earliest pending report is due, in SystemClock.uptimeMillis(), the clock that
+    // Handler delays use. A time in the past, such as 0, means that there is nothing to count to.
+    private var reportAtMs = 0L
+
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMs = reportAtMs - SystemClock.uptimeMillis()
+            showRestartCopy(remainingMs)
+            if (remainingMs > 0) {
+                // Wake up when the next whole second is reached, so late ticks do not add up.
+                val partialSecondMs = remainingMs % SECOND_MS
+                handler.postDelayed(this, if (partialSecondMs == 0L) SECOND_MS else partialSecondMs)
+            }
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +80,7 @@
 
         Logger3.logBreadcrumb("FirmwareUpdateCrumb Restart Screen loaded : FW_STATS")
 
-        binding.connectionRetryDesc.text = StringResources.getString(R.string.adapt_firmware_update_restart_copy)
+        showRestartCopy(0L)
         return root
     }
 
@@ -83,13 +103,46 @@
             delay = (2 * 60 * 1000).toLong()
         }
         handler.postDelayed(restartRunnable, delay)
+        startCountdown(delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the display stops here; the pending report stays scheduled.
+        handler.removeCallbacks(countdownRunnable)
     }
 
     override fun onUnregistered() {
+        // The next countdown tick finds nothing to count to and restores the plain copy.
+        reportAtMs = 0L
         // removeCallbacks drops every pending post of this same runnable instance, which is why it
         // is held in a field.
         handler.removeCallbacks(restartRunnable)
     }
 
-    companion object
+    private fun startCountdown(delayMs: Long) {
+        val nowMs = SystemClock.uptimeMillis()
+        val newReportAtMs = nowMs + delayMs
+        // A report posted by an earlier onResume may still be pending and fire first, so only an
+        // earlier time replaces one that is still ahead.
+        if (reportAtMs <= nowMs || newReportAtMs < reportAtMs) {
+            reportAtMs = newReportAtMs
+        }
+        countdownRunnable.run()
+    }
+
+    private fun showRestartCopy(remainingMs: Long) {
+        val copy = StringResources.getString(R.string.adapt_firmware_update_restart_copy)
+        binding.connectionRetryDesc.text = if (remainingMs > 0) {
+            // Rounded up, so the last second reads 00:01 and not 00:00.
+            val remainingSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+            "$copy\n${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            copy
+        }
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
 }
